Opening the group chooser gets slower as the user's tag list grows, and the cost grows with the preselection as well. Every cached tag is checked against the whole list of preselected tags one by one. Each tag also passes through two separate mapping steps and is inserted into the row list on its own. Users with many tags who reopen the screen with a large earlier selection do the most work.

The wanted outcome is that loading, starring and collecting the rows costs roughly one step per tag. The same rows must be starred, in the same order. The friend-picker entry must stay last, and the results must not change.

The screen's main work happens in loadData. It takes the list from TagCache, flattens it into single TagInfo emissions and converts each one with TagConverter.toTagItem. A second map then sets the starred flag by calling containsTagId. After observeOn moves delivery to the main thread, onSuccess inserts each item at items.size() - 1, one at a time. onFinish refreshes the adapter once and sets the loading state.

The expensive part is containsTagId. For every loaded tag it checks whether selectedTags is empty, then walks the whole list comparing ids with tagId.equals. The work is therefore the number of cached tags times the number of preselected tags. Both counts grow together for the users who matter. Someone who starred most of their tags last time passes most of them back in through the "tagList" extra, and each of those tags is then compared against that whole list. With 300 cached tags and 300 preselected, that is up to 90,000 string comparisons to decide 300 booleans.

A smaller example shows the same pattern. The caller passes t1, t3 and the friend-picker TagInfo with an empty id, and the cache holds t1 to t5. Today t1 costs one comparison, t3 costs two, and t2, t4 and t5 cost three each, for twelve in total. Only t1 and t3 end up starred.

I want to build a HashSet of the preselected ids once, at the start of each load, and use a single contains call per tag. The same example then costs one set of three entries and five lookups, with t1 and t3 starred as before. In the large case it is 300 insertions and 300 lookups instead of tens of thousands of comparisons.

The code suggests another option: keep selectedTags as it is and give containsTagId a lazily built field cache. I prefer a set local to each load. AbstractRefreshListActivity can probably call loadData again on a pull-to-refresh. The starring map runs on whatever thread TagCache emits on, because no subscribeOn is set. A shared field rebuilt by a second load could change under a first load that is still mapping. A final local captured by the anonymous Func1 avoids that, and it snapshots the selection at the moment the load starts. That matches the old behaviour closely enough, since nothing changes selectedTags during a load except onClick, and onClick normally ends the screen. I am replacing containsTagId with a private collectSelectedTagIds that returns this set. Nothing outside the class can call either method.

I also want to merge the two map operators into one. The conversion and the starring are both per-tag transforms with no reason to be separate. Each operator adds a subscriber hop per emission, and the second one exists only to flip a flag on the object the first one produced. One Func1 that converts and then stars does the same job with half the operator work per tag. The flatMap over Observable.from stays as it is.

The insertion at items.size() - 1 is cheap per call, because only the single trailing friend-picker entry has to move. Done once per tag, though, it repeats that copy n times and lets the backing list grow step by step. Nothing is shown before onFinish anyway, because adapter.refresh only runs there. So I can gather the delivered items into a local pending list and insert them with one addAll at items.size() - 1. That moves the friend-picker entry once and grows the row list once. The insert position is the same as before, so the tags keep their load order and the friend-picker stays last. onActivityResult depends on that, and so do the existing comments in onActivityResult and the class header.

I did consider collecting with toList before observeOn, which would also cut the per-item main-thread work. It changes what happens on error, though. Today any tags delivered before a failure have already been inserted. With toList, a failure would drop all of them. So I keep per-item delivery into the pending list and flush it in onFailure as well as in onFinish. The flush helper clears the pending list after inserting and returns early when it is empty. It is therefore safe whichever order ApiSubscriber uses for onFailure and onFinish, and even if it calls both. All three callbacks run on the main thread because of observeOn, so the plain ArrayList needs no locking.

One edge case changes slightly. If a cached tag had a null id while selectedTags was non-empty, tagId.equals used to throw inside the map, and the load would probably end in onFailure. I leave null ids out of the set, and HashSet.contains(null) then returns false, so such a tag simply loads unstarred. An empty-string id still matches an empty-string id in the selection, exactly as equals did. Preselected TagInfo entries whose id is null were never matched by anything before, so leaving them out changes nothing.

The other list building in the screen follows the same idea. onClick empties selectedTags and refills it from every starred row. Reserving capacity for items.size() with ensureCapacity means that loop never grows the list more than once. selectedTags is declared as ArrayList, so the call is available. onItemClick builds the friend id list for the chooser, and onActivityResult builds the Friend list from the returned ids. Both can be created at their final size once we know whether a source list exists. In onActivityResult I also read the last item once into a local variable instead of looking it up twice. The result is the same: the friend-picker entry gets its friends and is re-bound through bindGroupItem.

The new code needs java.util.HashSet and java.util.Set. ArrayList and List are already imported. I need to update the comment in onSuccess, because inserting at size - 1 now happens in the flush and no longer per item. The loadData comment gains a sentence about the per-load set, and the containsTagId comment is replaced by one for the new helper. Nothing visible to callers changes. The route table entry still maps "ChooseFriendGroupActivity" to this class, the extras read and written are the same, and the JuUpdate fields are filled as before.

A test should pin down these points. With preselected ids t1, t3 and an empty id, and cached tags t1 to t5, exactly t1 and t3 are starred. The items end as t1, t2, t3, t4, t5 followed by the friend-picker entry. A converter that fails on the fourth tag still leaves the first three in place before the friend-picker. If onFailure and onFinish both run, nothing is inserted twice. With no "tagList" extra, no cached tag is starred and the load does not fail. Collecting on complete should still return the starred tags plus the friend-picker TagInfo, in row order.

@@ -41,7 +41,9 @@
 import com.velsarix.friend.tag.TagIdUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -119,7 +121,10 @@
     public void loadData(boolean isFirst, int pageSize, int pageNum) {
         // Each cached tag becomes one ChooseGroupItem. It is starred when its id matches one in
         // selectedTags. For example, if the caller passed tags with ids "t1" and "t3", only those
-        // two loaded rows start starred.
+        // two loaded rows start starred. The preselected ids are gathered into a set once per
+        // load, so each tag costs one lookup however many tags were passed in.
+        final Set<String> selectedIds = collectSelectedTagIds();
+        final List<ChooseGroupItem> pendingItems = new ArrayList<>();
         TagCache.getInstance()
                 .getTags()
                 .flatMap(new Func1<List<TagInfo>, Observable<TagInfo>>() {
@@ -131,13 +136,10 @@
                 .map(new Func1<TagInfo, ChooseGroupItem>() {
                     @Override
                     public ChooseGroupItem call(TagInfo tagInfo) {
-                        return TagConverter.toTagItem(tagInfo);
-                    }
-                })
-                .map(new Func1<ChooseGroupItem, ChooseGroupItem>() {
-                    @Override
-                    public ChooseGroupItem call(ChooseGroupItem tagItem) {
-                        tagItem.setStarred(containsTagId(tagItem.getTagInfo().getId()));
+                        // Conversion and starring share one step instead of passing every tag
+                        // through a second operator.
+                        ChooseGroupItem tagItem = TagConverter.toTagItem(tagInfo);
+                        tagItem.setStarred(selectedIds.contains(tagItem.getTagInfo().getId()));
                         return tagItem;
                     }
                 })
@@ -145,23 +147,36 @@
                 .subscribe(new ApiSubscriber<ChooseGroupItem>() {
                     @Override
                     protected void onSuccess(ChooseGroupItem chooseGroupItem) {
-                        // Inserting at size - 1 puts each tag before the last element, so the
-                        // friend-picker entry stays at the end in load order.
-                        items.add(items.size() -1, chooseGroupItem);
+                        // Collected here and inserted in one batch by flushPendingItems, so the
+                        // row list shifts and grows once per load instead of once per tag.
+                        pendingItems.add(chooseGroupItem);
                     }
 
                     @Override
                     protected void onFailure(String err) {
+                        // Tags delivered before the error are still inserted.
+                        flushPendingItems(pendingItems);
                         Logger.log(getClass(), err);
                         setLoadingState(false);
                     }
 
                     @Override
                     protected void onFinish() {
+                        flushPendingItems(pendingItems);
                         adapter.refresh();
                         setLoadingState(true);
                     }
                 });
+    }
+
+    // Inserting at size - 1 puts the collected tags before the last element, so the friend-picker
+    // entry stays at the end in load order. The pending list is emptied afterwards, so calling
+    // this again for the same load inserts nothing twice.
+    private void flushPendingItems(List<ChooseGroupItem> pendingItems) {
+        if (pendingItems.isEmpty())
+            return;
+        items.addAll(items.size() - 1, pendingItems);
+        pendingItems.clear();
     }
 
     @Override
@@ -180,6 +195,8 @@
             } else {
                 selectedTags.clear();
             }
+            // Room for every row is reserved up front, so collecting never grows the list twice.
+            selectedTags.ensureCapacity(items.size());
             // The friend-picker entry is always starred by bindGroupItem, so its TagInfo (empty
             // id, possibly with friends) is always part of the result.
             for (ChooseGroupItem item : items){
@@ -244,16 +261,19 @@
                 });
     }
 
-    // Returns false when nothing was preselected; otherwise it does a linear scan by exact id
-    // match.
-    private boolean containsTagId(String tagId) {
+    // Returns the ids of the preselected tags, empty when nothing was preselected. loadData builds
+    // it once per load so each loaded tag is matched by exact id with one hash lookup instead of
+    // a scan over the whole selection. Tags without an id are left out and so never match.
+    private Set<String> collectSelectedTagIds() {
+        Set<String> tagIds = new HashSet<>();
         if (!CollectionUtils.isEmpty(selectedTags)) {
             for (TagInfo selectedTagInfo : selectedTags) {
-                if (tagId.equals(selectedTagInfo.getId()))
-                    return true;
-            }
-        }
-        return false;
+                String selectedId = selectedTagInfo.getId();
+                if (selectedId != null)
+                    tagIds.add(selectedId);
+            }
+        }
+        return tagIds;
     }
 
     // Both branches star the item, so the friend-picker entry can never be unstarred from the
@@ -281,8 +301,9 @@
         // on so the chooser opens with them preselected.
         if (TextUtils.isEmpty(item.getTagInfo().getId())) {
             List<Friend> itemFriends = item.getTagInfo().getFriends();
-            ArrayList<String> friendIds = new ArrayList<>();
-            if (!CollectionUtils.isEmpty(itemFriends)) {
+            boolean hasFriends = !CollectionUtils.isEmpty(itemFriends);
+            ArrayList<String> friendIds = new ArrayList<>(hasFriends ? itemFriends.size() : 0);
+            if (hasFriends) {
                 for (Friend friend : itemFriends) {
                     friendIds.add(friend.getId());
                 }
@@ -310,9 +331,11 @@
             ArrayList<String> frientIds = data.getStringArrayListExtra("tempChoice");
             // The last item is the friend-picker entry, kept at the end by the insert position in
             // loadData.
-            TagInfo tagInfo = items.get(items.size() - 1).getTagInfo();
-            List<Friend> selectFriends = new ArrayList<>();
-            if (!CollectionUtils.isEmpty(frientIds)) {
+            ChooseGroupItem pickerItem = items.get(items.size() - 1);
+            TagInfo tagInfo = pickerItem.getTagInfo();
+            boolean hasIds = !CollectionUtils.isEmpty(frientIds);
+            List<Friend> selectFriends = new ArrayList<>(hasIds ? frientIds.size() : 0);
+            if (hasIds) {
                 Friend friend;
                 for (String friendId : frientIds) {
                     friend = new Friend();
@@ -321,7 +344,7 @@
                 }
             }
             tagInfo.setFriends(selectFriends);
-            bindGroupItem(items.get(items.size() - 1), tagInfo);
+            bindGroupItem(pickerItem, tagInfo);
             adapter.refresh();
             enableCompleteButton();
         }
